The coordinate property editor works without leaving any trace. When the environment turns valid while the panel does not consider its input valid, the entered coordinate is dropped silently. When a value cannot be turned into text, the exception does not say which value or editor was involved. Ignored text, ignored environments and validity reports that reach nobody are equally invisible. Support staff should be able to follow these events in the application log, with lost input and failures standing out from routine tracing. Values, displayed text, exceptions and property states must stay exactly as they are.

The editor sits between a property sheet and a coordinates panel, and several of its decisions end with nothing happening. Text handed to setAsText is ignored, a reusable environment is skipped, a validity report without an environment goes nowhere, and a commit is passed over when the panel is not valid. Each can be a legitimate outcome, but from outside they all look the same: the coordinate did not change and nobody can say why.

The most serious case is in vetoableChange. A single condition asks three things at once: is the property "state", is the new value STATE_VALID, and does the panel consider its coordinate valid. If only the last one fails, the method ends just as it does for an unrelated property. Yet that combination means the environment has been accepted and what the user entered is not stored. It deserves a warning, so I need to tell it apart from the uninteresting cases.

To do that I split the condition. The outer test keeps the property name and the STATE_VALID comparison, and the panel check becomes an inner decision with an else branch. The panel is still asked only after the first two tests pass, and only once, so the commit happens under precisely the same circumstances. A missing panel would still fail at the same call with the same exception, since this is diagnostics and not a change of the commit rules.

The second real gap is in setValue. The superclass stores the value first, then the Long cast, the conversion and the toString call produce the cached text. If any of those fails, the editor holds the new value while myCoordinate still carries the old text. The exception reaches the caller, but nothing records which editor it was, which value it had been given or that the displayed text is now stale.

Take an Integer 5 passed to setValue when the cached text is still the empty string. Under the present lines the value 5 is stored, the cast throws a ClassCastException and the text remains empty, with no record from the editor. Under the new lines the same exception object reaches the caller and the same state is left behind, but a warning first says that value 5 (java.lang.Integer) cannot be shown and that the text stays "", followed by the exception's own description.

I catch RuntimeException there and rethrow the same object. Swallowing it or resetting the text would be tempting, but either would alter what callers get. I put the exception's description into the message instead of attaching the exception to the record. It continues upward with its stack trace, and whoever handles it probably logs it in full, so attaching it would mostly print the same trace twice. Errors are left alone, because they are not about the value.

For the second example, take an event with property name "state" and new value STATE_VALID while isCoordinateValid returns false. Today the method returns and nothing is written. With the new code it also returns without storing or vetoing anything, but a warning says the entered coordinates are dropped and names the value that remains. If the panel is valid instead, a fine record names the new and the current value, and setValue is then called with what the panel supplied.

Levels matter more than the number of messages. I reserve WARNING for lost input, failed conversion and a missing panel when one is needed. FINE covers attaching to an environment, ignored text, commits and validity reports with no recipient. FINER covers what can repeat often: values passing through, validity reports that are passed on, and skipped reusable environments. Those last ones probably occur while a sheet is painting, so recording them any higher would bury everything else.

The standard java.util.logging API fits best, as it needs no new dependency and the platform already routes it to its own log. I use one static logger on the abstract class. LatitudePropertyEditor and LongitudePropertyEditor both extend this class, so the logger name alone cannot distinguish them, and each message therefore starts with or contains the coordinate type. A logger per subclass would also work, but would force someone to switch on two names to follow one problem.

CoordinatesPanel reports through fireValid with the result of its validator. When no environment is attached, that report currently disappears inside the null check. I turn the check around so the empty case has a branch of its own, which records that nobody was told. The other branch records what is being passed on and then runs the existing valid and invalid handling. The panel probably reports at moments when no environment exists yet, so this is not worth a warning.

In attachEnv I care about three outcomes. A reusable environment now leaves a record with its class name, which matters because it is recognised by a class name suffix. A normal attachment is recorded after the listener and the in-place editor factory are registered, so the message means that setup has completed. If the panel is null at that point, a warning is written instead, because a later transition to valid will call a method on it and fail.

Moving an editor from one environment to a different one is also worth a fine record. The assignment replaces the previous environment, and from then on fireValid talks only to the new one, while the listener added to the old one is not removed there. Whether that ever happens in practice still has to be checked, which is one reason to have the record. I compare by identity, so attaching the same environment again stays quiet on this point.

Values need some care when written out. The logging formatter treats numbers in a parameter by locale, so a Long such as 1234567 would typically appear with grouping separators and be awkward to compare with stored data. I therefore render values to strings first, with the class name added, which also exposes a wrong type at once. Null becomes the word null. Where rendering is only needed for tracing, I guard it with a level check so that it costs almost nothing when tracing is off.

A test can attach a handler to the logger and pin the distinctions down. A valid transition with an invalid panel must give one warning and leave the value alone, and an event for another property must give none. A wrong value type must give one warning and still throw ClassCastException. A null value must still yield empty text. It should also run the same sequence with logging switched off and at the finest level, and compare values, text and environment states, since those must not depend on the level.

@@ -5,11 +5,20 @@
 import java.beans.PropertyEditorSupport;
 import java.beans.PropertyVetoException;
 import java.beans.VetoableChangeListener;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.openide.explorer.propertysheet.ExPropertyEditor;
 import org.openide.explorer.propertysheet.PropertyEnv;
 
 public abstract class CoordinatesPropertyEditor extends PropertyEditorSupport implements ExPropertyEditor {
+    
+    /**
+     * Use of levels: WARNING when the editor cannot do its job or drops what the user entered,
+     * FINE for single steps such as attaching or committing, FINER for what can repeat often, such
+     * as each value set or each reusable environment skipped.
+     */
+    private static final Logger LOG = Logger.getLogger(CoordinatesPropertyEditor.class.getName());
     
     private String myCoordinate;
     private CoordinatesPanel myCoordinatePanel;
@@ -40,7 +49,16 @@
     @Override
     public void setAsText(String text) throws IllegalArgumentException {
         // The given text is ignored. The panel is reloaded from the current Long value instead.
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.log(Level.FINE, "{0} editor ignores the text \"{1}\", the current value is {2}",
+                new Object[] {myCoordinateType, text, describe(getValue())});
+        }
         myCoordinatePanel = (CoordinatesPanel)getCustomEditor();
+        
+        if (myCoordinatePanel == null) {
+            LOG.log(Level.WARNING, "{0} editor has no panel to load the current value into",
+                myCoordinateType);
+        }
         
         if (myCoordinatePanel != null) {
             Coordinate coordinate = CoordinateModel.getCoordinate(myCoordinateType, 
@@ -85,11 +103,34 @@
    
         if (value == null) {
             myCoordinate = "";
+            LOG.log(Level.FINER, "{0} value is cleared", myCoordinateType);
         } else {
             
-            Coordinate coordinate = CoordinateModel.getCoordinate(myCoordinateType, (Long)value);
-            myCoordinate = coordinate.toString();
-        }
+            try {
+                Coordinate coordinate = CoordinateModel.getCoordinate(myCoordinateType, (Long)value);
+                myCoordinate = coordinate.toString();
+            } catch (RuntimeException ex) {
+                // The new value is already stored here while the cached text is still the previous
+                // one. The exception goes on to the caller, so its stack trace is not logged.
+                LOG.log(Level.WARNING, "{0} value {1} cannot be shown, the text stays \"{2}\": {3}",
+                    new Object[] {myCoordinateType, describe(value), myCoordinate, ex});
+                throw ex;
+            }
+            
+            if (LOG.isLoggable(Level.FINER)) {
+                LOG.log(Level.FINER, "{0} value is set to {1}, shown as \"{2}\"",
+                    new Object[] {myCoordinateType, describe(value), myCoordinate});
+            }
+        }
+    }
+    
+    /**
+     * Renders a value for the log together with its class, so that a value of another type than
+     * Long stands out. The result is a string, which keeps the log formatter from grouping the
+     * digits by locale.
+     */
+    private static String describe(Object value) {
+        return value == null ? "null" : value + " (" + value.getClass().getName() + ")";
     }
     
 
@@ -103,7 +144,15 @@
      * he should validate the property
      */
     public void fireValid(final boolean valid) {
-        if (myEnv != null) {
+        String validity = valid ? "valid" : "invalid";
+        
+        if (myEnv == null) {
+            LOG.log(Level.FINE, "{0} input is {1}, but there is no environment to tell",
+                new Object[] {myCoordinateType, validity});
+        } else {
+            LOG.log(Level.FINER, "{0} input is {1}, telling the environment",
+                new Object[] {myCoordinateType, validity});
+            
             if (valid) {
                 // Valid input moves the environment to NEEDS_VALIDATION rather than VALID, so the
                 // Validate listener gets the final say when the state becomes VALID.
@@ -128,6 +177,12 @@
             // Reusable environments are recognised by class name suffix and are ignored entirely.
             // No state, listener or in-place editor is registered for them.
             if (!(env.getClass().getName().endsWith("ReusablePropertyEnv"))) {
+                if (myEnv != null && myEnv != env) {
+                    // The listener added to the previous environment stays there, but fireValid
+                    // reports to the new environment only.
+                    LOG.log(Level.FINE, "{0} editor moves to another environment",
+                        myCoordinateType);
+                }
                 myEnv = env;
                 myCoordinatePanel = (CoordinatesPanel)getCustomEditor();
                 myValidate = new Validate();
@@ -148,6 +203,18 @@
                 env.setState(PropertyEnv.STATE_NEEDS_VALIDATION);
                 env.addVetoableChangeListener(myValidate);
                 env.registerInplaceEditorFactory(ReadOnlyTextInplaceEditor.FACTORY);
+                
+                if (myCoordinatePanel == null) {
+                    LOG.log(Level.WARNING, "{0} editor is attached without a panel, "
+                        + "coordinates cannot be committed", myCoordinateType);
+                } else if (LOG.isLoggable(Level.FINE)) {
+                    LOG.log(Level.FINE, "{0} editor is attached to {1} with value {2}",
+                        new Object[] {myCoordinateType, env.getClass().getName(),
+                            describe(getValue())});
+                }
+            } else {
+                LOG.log(Level.FINER, "{0} editor ignores the reusable environment {1}",
+                    new Object[] {myCoordinateType, env.getClass().getName()});
             }
         
     }
@@ -159,10 +226,23 @@
             // This commits the panel value only on a transition to STATE_VALID while the panel is
             // still valid. It never vetoes the change.
             if ("state".equals(ev.getPropertyName())
-                    && PropertyEnv.STATE_VALID.equals(ev.getNewValue()) && 
-                    myCoordinatePanel.isCoordinateValid()) {
-
-                setValue(myCoordinatePanel.getCoordinatesValue());
+                    && PropertyEnv.STATE_VALID.equals(ev.getNewValue())) {
+
+                if (myCoordinatePanel.isCoordinateValid()) {
+                    Object newValue = myCoordinatePanel.getCoordinatesValue();
+                    
+                    if (LOG.isLoggable(Level.FINE)) {
+                        LOG.log(Level.FINE, "{0} editor commits {1}, the current value is {2}",
+                            new Object[] {myCoordinateType, describe(newValue),
+                                describe(getValue())});
+                    }
+                    setValue(newValue);
+                } else {
+                    // The environment is accepted although the panel is not, so the input is lost.
+                    LOG.log(Level.WARNING, "{0} editor drops the entered coordinates because the "
+                        + "panel is not valid, the value stays {1}",
+                        new Object[] {myCoordinateType, describe(getValue())});
+                }
                
             }
         }
